A subscriber that disposes its subscription can still receive a result afterwards, from either the Maybe or the fallback Single, if that source emits anyway. Disposal should be honoured in both stages: a value arriving later is not delivered, and a later error goes to the global RxJava error handler rather than the subscriber. Delivery to subscribers that have not disposed must stay the same.

ConcatWithSingleObserver is the disposable handed downstream, and its AtomicReference holds whichever subscription is active. Disposing it cancels the current stage, but cancelling is only a request to the source. The onSuccess and onError methods in both observers never look at that reference: onSuccess calls downstream.onSuccess(t) and onError calls downstream.onError(e) unconditionally. So the operator relies on every source going silent once cancelled, and a scalar source that signals right after handing over its disposable typically does no such check.

The simplest case needs no threads. Take Maybe.just(1) as upstream and a subscriber that calls dispose() inside its own onSubscribe. The source then goes on to call onSuccess(1), and under the present lines the subscriber receives 1 although it has already disposed. With the new check, isDisposed() is true and the value is dropped. The fallback stage has the same hole: if the Maybe is empty, and the subscriber disposes while the fallback is being subscribed, a fallback that then emits 2 or an IllegalStateException reaches the subscriber today. With the check against parent.get(), the 2 is dropped and the exception goes to RxJavaPlugins.onError.

I check the state in each terminal method and do not claim the reference with an atomic swap to the disposed marker. A swap would pick a strict winner between a result and a concurrent dispose(), but it would also make isDisposed() return true after an ordinary success or error, which callers could notice. A plain read leaves that state alone. A dispose() from another thread that lands just after the read can still be followed by a delivery; that overlap is inherent in concurrent cancellation, whereas a disposal that has already completed is now always respected.

Errors need a different route from values. Dropping a late value loses nothing the subscriber still wants, but swallowing a Throwable would hide a failure, so it goes to RxJavaPlugins.onError, the usual RxJava 2 destination for undeliverable errors. This is a change callers may notice: an application with a global handler sees such errors there, and with no handler the default reporting applies. The class comment says that a value or error passes straight through, so it gains a sentence on what happens after disposal.

A source that signals an error without ever supplying a disposable leaves the reference null, which is not the disposed marker, so that error still reaches the subscriber. Tests should pin down a value and an error in each stage, both with a live subscriber and after disposal. The upstream cases can dispose from onSubscribe; the fallback cases can use a hand-written Single that triggers the disposal before emitting. The error cases should install a plugin error handler and assert that it receives the exception while the subscriber receives nothing.

@@ -3,7 +3,8 @@
  * through; if the Maybe completes empty, the fallback SingleSource is subscribed and its result is
  * delivered instead. ConcatWithSingleObserver is both the upstream observer and the disposable
  * handed downstream. Its one AtomicReference holds whichever subscription is active, the Maybe's
- * first and then the fallback's, so disposing it cancels the current stage.
+ * first and then the fallback's, so disposing it cancels the current stage. If a source still
+ * signals after that, its value is dropped and its error goes to RxJavaPlugins.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 import io.reactivex.SingleSource;
+import io.reactivex.plugins.RxJavaPlugins;
 
 public final class ObservableConcatWithSingle<T> extends Single<T> implements HasUpstreamMaybeSource<T> {
 
@@ -79,12 +81,20 @@
 
         @Override
         public void onSuccess(T t) {
-            downstream.onSuccess(t);
+            // A source may emit even though it was cancelled; a disposed downstream gets nothing.
+            if (!isDisposed()) {
+                downstream.onSuccess(t);
+            }
         }
 
         @Override
         public void onError(Throwable e) {
-            downstream.onError(e);
+            if (isDisposed()) {
+                // Downstream no longer listens, but the failure must not vanish.
+                RxJavaPlugins.onError(e);
+            } else {
+                downstream.onError(e);
+            }
         }
 
         @Override
@@ -120,12 +130,19 @@
 
             @Override
             public void onSuccess(T t) {
-                downstream.onSuccess(t);
+                // The parent holds the disposed state for both stages.
+                if (!DisposableHelper.isDisposed(parent.get())) {
+                    downstream.onSuccess(t);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                downstream.onError(e);
+                if (DisposableHelper.isDisposed(parent.get())) {
+                    RxJavaPlugins.onError(e);
+                } else {
+                    downstream.onError(e);
+                }
             }
         }
     }
